Binding a list_item_more view whose parts have the wrong class fails badly today. When the root is not a ConstraintLayout, or the view behind the icon or text ID has an unexpected class, bind fails with a bare ClassCastException. It names two classes but not the ID or the layout involved. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported as clearly as a missing view: name the layout or ID, the class found and the class expected. The exception type must stay the same so existing handling keeps working.

Today bind does three things before it constructs the binding. It casts rootView to ConstraintLayout. It looks up R.id.list_item_more_icon and assigns the result to an AppCompatImageView local. Then it looks up R.id.list_item_more_text into a TextView local. Each null lookup breaks out of the missingId block. After the block, the resource name of the failing ID is turned into a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore diagnosed well.

Wrong types are not. findViewById is generic, so the assignment to an AppCompatImageView local hides a checked cast. If the layout holds a view of some other class under that ID, the cast fails with a ClassCastException whose wording comes from the runtime. That message names the two classes and nothing else. The same happens at the explicit root cast, which the comment inside bind already admits. So a developer who edits the layout, swaps the icon for a custom view or wraps the row in another layout gets a stack trace pointing into bind. Nothing in it says which ID in which layout is at fault, although the file has exactly that information at hand.

The cause is that the code relies on implicit casts. The only check it makes is for null. The fix is to fetch each view as a plain View and test it with instanceof before casting. On a mismatch it should throw a ClassCastException that carries the resource name of the ID, the class actually found and the class expected. For the root there is no ID to name, because the root may carry no ID and getResourceName on View.NO_ID would itself throw. Instead I name the layout through R.layout.list_item_more, which the inflate method already uses, so its resource name is safe to resolve.

I keep the exception type as ClassCastException rather than folding mismatches into the NullPointerException path. A null lookup and a wrong class are different faults. Anyone who catches ClassCastException around bind today still catches it afterwards. Reusing the missingId break for type errors would also be wrong. It would report a view that exists as "Missing", and it would make the comment "Reached only through a break, with id naming the lookup that returned null" false. With direct throws for mismatches that comment stays accurate.

The messages are built in two small private static helpers, one for the root and one for an ID. The icon and text checks then share one wording, and the control flow in bind stays as flat as it is now. Each helper returns the exception rather than throwing it. The call sites can then read "throw wrongViewType(...)", which lets the compiler see that the branch ends. The lookups keep their order: root first, then icon, then text. A layout with several faults therefore still reports the same first fault it would report today, only more clearly.

Now an example. Take a layout whose list_item_more_icon is a view of some class other than AppCompatImageView, say a plain android.widget.ImageView. Today bind throws a ClassCastException with the runtime's text, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not mention list_item_more_icon. With the checks in place the message becomes "Required view with ID: " plus the resource name of that ID, for instance de.priraria.steuerphone2020:id/list_item_more_icon. That is followed by " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a root that is a FrameLayout. Today the explicit cast fails the same anonymous way. Afterwards the message reads "Root view of layout " plus the resource name of list_item_more, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts must behave exactly as before. instanceof accepts subclasses just as the cast does. A subclass of AppCompatImageView still binds. So does any TextView subclass under the text ID, which is what the javadoc on listItemMoreText promises. I extend that javadoc to say that a non-TextView is now reported by ID. A missing view still takes the break and produces the same NullPointerException and text as today. The constructor call and the returned binding do not change.

A null rootView is not a supported input, since the parameter is @NonNull. Still, it ends the same way as now. Today the cast of null passes and the first findViewById throws a NullPointerException. Afterwards instanceof is false and the root helper calls getResources on null, which is again a NullPointerException. No caller sees a different exception type there.

The header comment of the file describes bind as casting the root and throwing only for missing IDs. It also needs updating, as does the comment inside bind that says the cast throws for a root of another type. Both become false once the root is checked up front, so I rewrite them to describe the type check and the new message. The inflate methods need nothing. They reach these checks through bind, so inflating a mismatched layout benefits automatically.

A test should pin down four cases. First, a correct layout still binds and listItemContainer is the same object as the root. Second, a layout missing list_item_more_text still throws NullPointerException with the existing "Missing required view with ID: " prefix. Third, a wrong-class icon throws ClassCastException whose message contains the icon's resource name and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException naming the layout before any child lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item_more layout, a ConstraintLayout root holding an icon and a text view. The
  * no-parent inflate overload delegates to the full one, which inflates unattached, optionally adds
- * the root to parent and then binds it; bind casts the root, finds the icon and then the text, and
- * throws naming the first ID it cannot find.
+ * the root to parent and then binds it; bind checks the root type, finds the icon and then the
+ * text, and throws naming the first ID it cannot find. A root or view of the wrong class is
+ * reported as a ClassCastException that names the layout or ID together with the class found and
+ * the class expected.
  */
 package de.priraria.steuerphone2020.databinding;
 
@@ -33,7 +35,8 @@
   public final AppCompatImageView listItemMoreIcon;
 
   /**
-   * Declared as a plain TextView, so the layout may use any TextView subclass for this ID.
+   * Declared as a plain TextView, so the layout may use any TextView subclass for this ID. A view
+   * that is no TextView at all is reported by bind with its ID and class.
    */
   @NonNull
   public final TextView listItemMoreText;
@@ -72,22 +75,33 @@
 
   @NonNull
   public static ListItemMoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRootType(rootView);
+    }
     int id;
     missingId: {
-      // listItemContainer and rootView end up as the same object; the cast throws
-      // ClassCastException for a root of another type.
+      // listItemContainer and rootView end up as the same object; the root type was checked
+      // above, so this cast cannot fail.
       ConstraintLayout listItemContainer = (ConstraintLayout) rootView;
       id = R.id.list_item_more_icon;
-      AppCompatImageView listItemMoreIcon = rootView.findViewById(id);
-      if (listItemMoreIcon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView listItemMoreIcon = (AppCompatImageView) iconView;
 
       id = R.id.list_item_more_text;
-      TextView listItemMoreText = rootView.findViewById(id);
-      if (listItemMoreText == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView listItemMoreText = (TextView) textView;
 
       return new ListItemMoreBinding((ConstraintLayout) rootView, listItemContainer, listItemMoreIcon,
           listItemMoreText);
@@ -96,4 +110,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a root that is no ConstraintLayout. The root may carry no ID, so the
+   * message names the layout instead, together with the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.list_item_more);
+    return new ClassCastException("Root view of layout " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
+
+  /**
+   * Builds the exception for a view that exists under id but has the wrong class, naming the ID,
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
